The rounded image view can only round all four corners by the same amount. Layouts that need just the top corners rounded, such as a banner sitting on a card or an image above a square-bottomed caption, cannot be drawn with it, and callers have to wrap or overlay the image instead. The view should accept a separate radius for each corner, and both the clip and the optional stroke ring should follow that shape. Existing uses must behave exactly as today: setting one radius still rounds all corners, and circle mode still wins.

Today the view keeps one float, `radius`, and on every draw it builds `clipPath` either as a centred circle or with `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That overload takes a single x and y radius, so every corner gets the same curve. The early return in `onDraw` checks `!roundAsCircle && radius <= 0` and falls back to a plain `super.onDraw`. Nothing in the class can describe a shape where one corner differs from another, and that is the gap.

The platform already has what is needed. `Path.addRoundRect` also takes a `float[]` of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the single field becomes an eight-slot array, `cornerRadii`, that is reused like `clipPath` and `bounds` rather than allocated per draw. The rounded branch of `onDraw` passes that array. The stroke is drawn from the same `clipPath`, so it follows the new shape without any change of its own.

For the public surface, I keep `setRadius(int)` exactly as it is named and typed. Several places call it with `ScreenUtils.dp2px(...)`, with `radius / 2`, or with 0 to mean square. It now sets all four corners to the same value. I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for setting the whole shape in one call, and `setCornerRadius(corner, radius)` for one corner. The corner ids are public constants in the same clockwise order the platform uses, so a corner id times two indexes straight into the array. A matching `getCornerRadius` lets subclasses read the value back.

I considered four separate float fields with four setters. That would need a new array built in `onDraw` each time anyway, and it would scatter the same clamping logic four times. The array is what the platform consumes, so storing that form directly is simpler. I also considered letting x and y radii differ per corner, but nothing in the view suggests elliptical corners are wanted, and the one-value-per-corner form keeps the API small. One private helper writes both slots of a corner from a single value.

Negative values need care. Today `setRadius(-3)` leaves `radius` at -3, and the `radius <= 0` test sends the draw down the plain path. In the new code each corner is clamped with `Math.max(0, radius)` when stored, and the early return asks whether any corner is positive through `hasRoundedCorner()`. A negative or zero uniform radius therefore gives four zeros and the plain path, the same as today. A mix such as top-left 10 and the rest negative gives a rect rounded at one corner only, and never hands negative radii to the path.

An unknown corner id passed to `setCornerRadius` or `getCornerRadius` would otherwise index the wrong slots or run off the array. I throw `IllegalArgumentException` naming the id, so the mistake surfaces at the call rather than as a strangely shaped image.

Circle mode keeps precedence. The check is still on `roundAsCircle` first, and the circle branch is untouched, so `setRoundAsCircle(true)` combined with any radii still draws the centred circle. When radii are large for the view, for example 80 on adjacent corners of a 100 high view, the platform probably scales them down to fit, as it already does with a large uniform radius. I do not add my own scaling.

Two examples, on a 200x100 view. With `setRadius(20)`, today the path is a round rect with 20 on every corner, and afterwards `cornerRadii` holds twenty in all eight slots, which gives the same path. With `setCornerRadii(20, 20, 0, 0)`, which cannot be expressed today, the top corners get a 20 px curve and the bottom edge is square from (0, 100) to (200, 100). A stroke set through `setStrokeColor` traces that same outline. With `setRadius(0)`, as the slider adapter passes for unrounded images, all slots are zero, `hasRoundedCorner()` is false, and the view draws like a plain ImageView, as before.

Other things change a little. The file header comment says the view draws plainly "with neither a circle nor a positive radius". It must now say no positive corner radius, and the `setRadius` doc should say it sets all four corners. Each setter calls `invalidate()` once, as `setRadius` does now, and `setRadius` delegates to `setCornerRadii` so it still invalidates exactly once. Subclasses extend the view and probably call `setRadius`. They keep compiling, because the only member that goes away is the private `radius` field.

A test should pin down a few things. The uniform `setRadius` must still produce the same clip as before. A per-corner shape must round only the chosen corners, which can be checked by sampling a pixel just inside a square corner and one just inside a rounded corner. Negative inputs must read back as zero through `getCornerRadius`. Out-of-range corner ids must throw. Circle mode must override any corner radii.

@@ -1,7 +1,7 @@
 /*
  * Clips the drawn image to a circle or a rounded rectangle by building a Path on each onDraw and
- * drawing the image inside it. It can then stroke the same Path. With neither a circle nor a
- * positive radius, it draws like a plain ImageView.
+ * drawing the image inside it. It can then stroke the same Path. Each corner has its own radius.
+ * With neither a circle nor any positive corner radius, it draws like a plain ImageView.
  */
 package com.dorrotor.base_lib.widget.corner;
 
@@ -19,12 +19,23 @@
 public class RCImageView extends AppCompatImageView {
 
     /**
+     * Corner ids, clockwise from the top left, in the order the platform reads round rect radii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Reused on each draw rather than allocated.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private boolean roundAsCircle;
-    private float radius;
+    /**
+     * An x and a y radius per corner, in corner id order. Never negative.
+     */
+    private final float[] cornerRadii = new float[8];
     private android.graphics.Paint strokePaint;
 
     public RCImageView(Context context) {
@@ -45,16 +56,43 @@
     }
 
     /**
-     * The corner radius in pixels.
+     * Sets all four corner radii to the same value in pixels.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values count as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of one corner, given by one of the CORNER_ ids.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        storeCornerRadius(corner, radius);
+        invalidate();
+    }
+
+    /**
+     * The radius in pixels of one corner, given by one of the CORNER_ ids.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!roundAsCircle && radius <= 0) {
+        if (!roundAsCircle && !hasRoundedCorner()) {
             super.onDraw(canvas);
             return;
         }
@@ -65,7 +103,7 @@
             // 200x100 gives radius 50 at (100, 50).
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         // Saving and restoring keep the clip to the image alone, so the stroke below is not
         // clipped by the path.
@@ -91,4 +129,25 @@
         strokePaint.setColor(color);
         invalidate();
     }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float value : cornerRadii) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
